The bar chart section hands `selectedIndex` to both the renderer and the bar callback exactly as it was given. It never checks that against `totalCount`. When the list of kecamatan shrinks, or the chart is empty while a selection is still held, the chart is asked to highlight a bar that does not exist. The callback is also built around that bar. The selection should always name a real bar, or name none.

In the composable body, `selectedIndex` is read straight from the field. It is used in three ways: as a remember key through `d(selectedIndex)`, as a captured value in `new ChartBarCallback(onSelect, selectedIndex, totalCount, 1)`, and as the first argument to `ValidationScreenKt.renderCalendar`. Nothing relates it to `totalCount`, even though both travel together into the same callback and the same renderer call. The constructor accepts any pair of ints. A caller that keeps a selection across a data reload can therefore pass an index equal to or beyond the new count. It can also pass a non-zero count paired with a stale index, or a count of zero with index 0. The renderer and the callback then work with a bar position that has no bar behind it.

I want one normalised value that every consumer in this body shares. I will compute it once, where the local `selectedIndex` is declared now. That way the remember key, the captured value and the renderer argument cannot disagree. I considered fixing it in the constructor. However, `selectedIndex` is a public final field that other code may read as the raw value, so I leave the field alone and only change what this composition uses. Doing the clamp inside `ChartBarCallback` or `renderCalendar` would also be wrong: those live elsewhere, and the mismatch starts here, where the two numbers first meet.

For the rule itself, I treat a negative index, or any index when `totalCount` is zero or less, as "no selection" and map it to -1. Negative values are probably already used that way by callers. An index at or past `totalCount` is clamped to `totalCount - 1`, so the last remaining bar stays highlighted rather than nothing at all. An index already inside the range passes through unchanged. Current callers that pass valid indexes therefore see no difference, and the remembered callback is not rebuilt for them.

Two examples show the change. With `selectedIndex` 7 and `totalCount` 5, the present code keys the callback on 7, captures 7 and renders with 7. With the change, all three use 4. With `selectedIndex` 0 and `totalCount` 0, the present code passes 0 for a chart that has no bars. The new code passes -1. Because the remember key is now the clamped value, moving from 7 to 8 while the count stays 5 keeps the same `ChartBarCallback` instance. This is right, since the captured values are identical.

The comment above the chart remember still holds, because it is keyed on the values the callback captures. I add a short comment where the index is normalised so the reason stays with the code. A test should pin down four cases: the in-range pass-through, an index at the upper bound being clamped, a negative index, and a zero count producing -1.

@@ -58,7 +58,10 @@
             }
             o7.a_2 secondAction = (o7.a_2) secondRemembered;
             boolean selectChanged = $this$composed.f(onSelect);
-            int selectedIndex = this.selectedIndex;
+            // The list can shrink while the selection still points past its end; keep the index
+            // inside [0, totalCount) so the callback and the renderer agree on a real bar, and
+            // use -1 when there is nothing to select.
+            int selectedIndex = clampSelection(this.selectedIndex, this.totalCount);
             boolean indexChanged = selectChanged | $this$composed.d(selectedIndex);
             int totalCount = this.totalCount;
             boolean countChanged = indexChanged | $this$composed.d(totalCount);
@@ -76,4 +79,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps a requested selection onto the bars that actually exist. A negative index or an empty
+     * chart means no selection (-1); an index at or past the end selects the last bar.
+     */
+    private static int clampSelection(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return -1;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
